The abnormal-only filter on the zoomed report page is fragile and incomplete. An item with no abnormal indicator crashes it. When nothing matches, the list simply goes blank with no explanation. The watermark is redrawn when the filter is turned off but not when it is turned on. Refreshes that come close together queue several watermark runs, and one can still run after the page is destroyed.

After the activity is recreated, the trend panel reopens on the item from the intent. It should show the item that was actually open, or nothing if the panel was closed.

The page keeps two lists. `reportData` is the full report taken from the intent. `displayItems` is what the adapter shows. Today two separate paths fill `displayItems`. `showReportList` copies a given list in, notifies the adapter and posts a new anonymous watermark runnable on `zoomReport` with a 100 ms delay. `filterAbnormalItems` clears the list, copies only the items whose `getAbnormalIndicator()` contains L, l, H or h, and notifies the adapter. `onAbnormalFilterChanged` picks between them depending on the checkbox. Because the two paths differ, they drift apart. Only one of them reapplies the watermark, which the comment above `adapter.notifyDataSetChanged()` in `filterAbnormalItems` openly admits.

The filter loop calls `abnormalFlag.contains("L")` with no check on the flag. Take a report with three items flagged "H", null and "N". With the filter checked, the first item is added, and the second throws a NullPointerException while the listener is running. The whole page goes down with it. The indicator is a server-supplied field, so a missing value is realistic. With the new code the same report gives a list holding only the "H" item.

The empty case is also unhelpful. Take a report whose flags are "N" and "". With the filter checked, `displayItems` ends up empty and the user sees a blank panel. The page already has `noticeText`, but `initData` sets it to GONE and nothing ever shows it again. It is probably meant for exactly this kind of message. With the new code the same input leaves the list empty, but `noticeText` becomes visible with "本报告无异常检验项目". When the report itself is empty or missing, the notice reads "暂无检验结果". When anything is listed, it stays GONE as before.

I want one place that derives everything the list area shows from `reportData` and a single filter flag. I will add a `showAbnormalOnly` field that `onAbnormalFilterChanged` sets, followed by a call to one rebuild method. That method clears `displayItems` and walks `reportData`. It keeps every item, or only the abnormal ones while the flag is set. Then it notifies the adapter, updates the notice and schedules the watermark. `displayItems` is still only cleared and refilled, never reassigned, so the adapter keeps the same list object. Both `showReportList` and `filterAbnormalItems` are private and go away. `onAbnormalFilterChanged` keeps its public signature and its meaning: true shows flagged items, false shows all.

The abnormal test itself moves into a small static helper. It keeps the existing rule exactly: the flag contains L or H in either case. It also treats a null item or a null flag as not abnormal. I am keeping the `contains` semantics rather than tightening them to whole-value matches. Flags like "HH" or "L*" probably exist in real data, and changing which items count as abnormal is not what this work is about.

For the watermark, posting a fresh anonymous runnable on every refresh means a checkbox toggled quickly queues several runs. Each one calls `applyWatermark`, which redraws a bitmap. Nothing removes them, so a run that is still pending when the activity is destroyed fires after `onDestroy` has called `zoomHelper.recycle()`. I will make the runnable a single final field. The scheduling helper calls `removeCallbacks` on `zoomReport` before `postDelayed`, and `onDestroy` removes it too. The runnable still reads the width and height inside `run`, for the same reason as before: during `onCreate` the layout has not been measured. The lazy creation of the one `WatermarkUtil` instance is unchanged.

One visible difference follows from having a single path. When the `reportData` extra is missing, the old `showReportList(null)` did nothing at all, not even the watermark. Now the rebuild runs, finds nothing to add, shows "暂无检验结果" and still draws the watermark over the empty area. I consider that correct: the watermark should not depend on whether there is data. With a null or empty report, the old filter path returned early and left the list as it was, which was empty anyway. The new path gives the same empty list plus the notice.

The second part is recreation. `loadIntentData` always reads `selectedItem` from the intent and calls `loadTrend` when it is non-null. After a rotation or a restore from the background, the page therefore reopens the trend for the item it was launched with. That happens even if the user has since clicked another item, which goes through `WeakItemListener.onItemSelected` to `loadTrend`, or has closed the panel. `loadTrend` will now record the item it was asked for in `selectedItem`. The field comment changes to say that it holds the last requested item, starting from the extra.

A new `onSaveInstanceState` writes two entries: whether the trend panel is open and, if so, the current item. It judges "open" the same way `onBackPressed` does, by `swipeBackLayout` being VISIBLE. `NormalTestReportItem` already arrives through `getSerializableExtra`, so it is Serializable and `putSerializable` can store it. `onCreate` keeps the incoming bundle in a field before `initViews`, because `loadIntentData` runs from inside `initData` and I do not want to change the protected signatures. `loadIntentData` reads that field once and then clears it. If the open flag is present, it overrides the intent's item: it uses the saved item when the panel was open and null when it was closed. The existing block then sets the title and calls `loadTrend` only for a non-null item. `presenter.showReportItem` is probably what ends up calling `openTrendPanel`, since that is how the intent's item opens the panel today.

Example: launched with item A, the user clicks B and rotates. Today the panel shows A again. With the change it shows B. Launched with A, the user closes the panel and rotates. Today A is loaded and the panel opens again. With the change no trend is loaded and the panel stays GONE as `initData` leaves it. On a fresh start the bundle is null, so behaviour is exactly as now.

I am deliberately not saving the filter state myself. The checkbox has an id, so it probably restores its own checked state through the view hierarchy after `onCreate`. Its listener is already wired by then and would call `onAbnormalFilterChanged`, which sets `showAbnormalOnly` and rebuilds the list. Saving it twice would risk the two copies disagreeing. I am also not restoring the chosen date range. The radio buttons probably restore their checked state the same way, but the range itself lives in `trendDataPresenter`, and wiring that up is a separate piece of work.

One ordering detail matters. The rebuild uses `adapter` and `displayItems`, which `initData` creates before it calls `loadIntentData`, so the first rebuild happens after they exist. `noticeText` is still set to GONE in `initData` before that, and the first rebuild then decides its real visibility. The new keys are private constants used only by this activity's own bundle, so no stored format outside the page depends on them.

Tests should pin down several things. A report containing an item with a null indicator and the filter checked yields only the flagged items and does not throw. An all-normal report under the filter shows the abnormal-specific notice, while an empty report shows the generic one. Unchecking the filter restores the full list and hides the notice. Two rebuilds in quick succession leave only one pending watermark run, and none remains after destroy. Finally, recreating the activity with the panel open on a clicked item reloads that item, and with the panel closed loads nothing.

@@ -59,6 +59,14 @@
 @Route("hospitalizedpatient://ZoomNormalReportActivity")
 public class ZoomNormalReportActivity extends Activity implements ChartView {
     /**
+     * Saved-state key for the item whose trend was last requested.
+     */
+    private static final String STATE_TREND_ITEM = "state_trend_item";
+    /**
+     * Saved-state key for whether the trend panel was open when the state was saved.
+     */
+    private static final String STATE_TREND_OPEN = "state_trend_open";
+    /**
      * Created lazily by the first showLoadingDialog call, reused after that, and set to null in
      * onDestroy.
      */
@@ -70,13 +78,35 @@
     private ArrayList<NormalTestReportItem> reportData;
     /**
      * This list is only cleared and refilled, never reassigned, so the list given to the adapter
-     * constructor is the one that changes before each notifyDataSetChanged.
+     * constructor is the one that changes before each notifyDataSetChanged. refreshDisplayItems is
+     * the only place that fills it.
      */
     private ArrayList<NormalTestReportItem> displayItems;
     /**
+     * Whether only the items flagged abnormal are shown. It follows the filter checkbox through
+     * onAbnormalFilterChanged.
+     */
+    private boolean showAbnormalOnly;
+    /**
      * Created on the first delayed watermark run and recycled in onDestroy.
      */
     private WatermarkUtil zoomHelper;
+    /**
+     * The only watermark run. The size is read inside it and not right away, because during
+     * onCreate the view has not been laid out yet and getWidth and getHeight return 0. It is
+     * removed before each new post and in onDestroy.
+     */
+    private final Runnable watermarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One helper is reused; applyWatermark recycles its previous bitmap only when it
+            // draws a new one.
+            if (zoomHelper == null) {
+                zoomHelper = new WatermarkUtil();
+            }
+            zoomHelper.applyWatermark(zoomReport, zoomReport.getWidth(), zoomReport.getHeight());
+        }
+    };
     private RecyclerView recyclerView;
     private ImageView zoomImage;
     private CheckBox filterCheckBox;
@@ -97,9 +127,15 @@
      */
     private TestItemTrendView trendDataPresenter;
     /**
-     * Item from the "selectedItem" extra. When it is null, no trend is loaded on start.
+     * Starts as the item from the "selectedItem" extra, or the saved item after recreation, and
+     * then follows every loadTrend call. When it is null on start, no trend is loaded.
      */
     private NormalTestReportItem selectedItem;
+    /**
+     * The bundle onCreate received, kept until loadIntentData has read it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
     private ImageView closeImage;
 
     //日期选择区域
@@ -136,6 +172,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(PatientResources.LayoutRes.activity_zoom_normal_reprot);
+
+        // loadIntentData runs from inside initData, so the saved state is kept in a field for it.
+        restoredState = savedInstanceState;
 
         // The order matters. initViews must come after setContentView so findViewById can find the
         // views. initData uses those views. setListeners comes last because its handlers use the
@@ -186,7 +225,17 @@
         // then does nothing.
         reportData = (ArrayList<NormalTestReportItem>) intent.getSerializableExtra("reportData");
         selectedItem = (NormalTestReportItem) intent.getSerializableExtra("selectedItem");
-        showReportList(reportData);
+        // After recreation the saved state wins over the intent: the item whose trend was last
+        // requested comes back if the panel was open, and no trend is loaded if it was closed.
+        if (restoredState != null && restoredState.containsKey(STATE_TREND_OPEN)) {
+            if (restoredState.getBoolean(STATE_TREND_OPEN)) {
+                selectedItem = (NormalTestReportItem) restoredState.getSerializable(STATE_TREND_ITEM);
+            } else {
+                selectedItem = null;
+            }
+        }
+        restoredState = null;
+        refreshDisplayItems();
         // 加载检验项目趋势
         if (selectedItem != null) {
             // The title is set here because loadTrend itself does not set a title.
@@ -196,32 +245,54 @@
     }
 
     /**
-     * Does nothing when given null. Otherwise it replaces the shown items and reapplies the
-     * watermark each time, including when the filter is turned off.
-     */
-    private void showReportList(ArrayList<NormalTestReportItem> result) {
-        if (result != null) {
-            displayItems.clear();
-            displayItems.addAll(result);
-            adapter.notifyDataSetChanged();
-
-            //给水印布局设置size
-            if (zoomReport != null) {
-                // The size is read inside the delayed runnable and not right away, because during
-                // onCreate the view has not been laid out yet and getWidth and getHeight return 0.
-                zoomReport.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One helper is reused; applyWatermark recycles its previous bitmap only
-                        // when it draws a new one.
-                        if (zoomHelper == null) {
-                            zoomHelper = new WatermarkUtil();
-                        }
-                        zoomHelper.applyWatermark(zoomReport, zoomReport.getWidth(),
-                                zoomReport.getHeight());
-                    }
-                }, 100);
-            }
+     * Rebuilds the shown items from reportData, keeping only the abnormal ones while the filter is
+     * on. A null reportData counts as an empty report. Every call also updates the notice text and
+     * reapplies the watermark, whichever way the filter is set.
+     */
+    private void refreshDisplayItems() {
+        displayItems.clear();
+        if (reportData != null) {
+            for (NormalTestReportItem item : reportData) {
+                if (!showAbnormalOnly || isAbnormal(item)) {
+                    displayItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoticeText();
+        scheduleWatermark();
+    }
+
+    /**
+     * Shows noticeText only when nothing is listed, and says why: the report has no items at all,
+     * or the filter is on and none of them is flagged abnormal.
+     */
+    private void updateNoticeText() {
+        if (noticeText == null) {
+            return;
+        }
+        if (!displayItems.isEmpty()) {
+            noticeText.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasItems = reportData != null && !reportData.isEmpty();
+        if (showAbnormalOnly && hasItems) {
+            noticeText.setText("本报告无异常检验项目");
+        } else {
+            noticeText.setText("暂无检验结果");
+        }
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the single watermark run, dropping one that is still pending, so several refreshes in
+     * a row draw the watermark once.
+     */
+    private void scheduleWatermark() {
+        //给水印布局设置size
+        if (zoomReport != null) {
+            zoomReport.removeCallbacks(watermarkRunnable);
+            zoomReport.postDelayed(watermarkRunnable, 100);
         }
     }
 
@@ -257,6 +328,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (zoomReport != null) {
+            // A watermark run still pending would otherwise draw after the helper is recycled.
+            zoomReport.removeCallbacks(watermarkRunnable);
+        }
         if (zoomHelper != null) {
             // Frees the watermark bitmap that the helper holds.
             zoomHelper.recycle();
@@ -284,6 +359,8 @@
      * 加载检验项目趋势
      */
     public void loadTrend(NormalTestReportItem item) {
+        // Remembered so that onSaveInstanceState can bring this item back after recreation.
+        selectedItem = item;
         //1、所选的检验项目展示在趋势图。
         presenter.showReportItem(item);
     }
@@ -432,14 +509,10 @@
     }
 
     public void onAbnormalFilterChanged(boolean current) {
-        // Checked keeps only the flagged items. Unchecked shows the full reportData again through
-        // showReportList, which also redraws the watermark.
-        if (current) { //选中了异常值，进行过滤
-            filterAbnormalItems();
-        } else {
-            //设置全部
-            showReportList(reportData);
-        }
+        // Checked keeps only the flagged items. Unchecked shows the full reportData again. Both go
+        // through refreshDisplayItems, so the notice text and the watermark follow either way.
+        showAbnormalOnly = current; //选中了异常值，进行过滤；否则设置全部
+        refreshDisplayItems();
     }
 
     @Override
@@ -559,29 +632,20 @@
         }
     }
 
-    private void filterAbnormalItems() {
-        // With a null or empty reportData the method returns early, and the shown list stays as it
-        // was.
-        if (reportData == null || reportData.size() == 0) {
-            return;
-        }
-
-        // 过滤出异常值
-        String abnormalFlag;
-        displayItems.clear();
-        for (NormalTestReportItem item : reportData) {
-            // An item counts as abnormal when its flag contains L or H in either case. For example
-            // "H" or "l" is kept, and "N" or "" is dropped.
-            abnormalFlag = item.getAbnormalIndicator();
-
-            //异常的检验项目List
-            if (abnormalFlag.contains("L") || abnormalFlag.contains("l")
-                    || abnormalFlag.contains("H") || abnormalFlag.contains("h")) {
-                displayItems.add(item);
-            }
-        }
-        // Unlike showReportList, this path does not reapply the watermark.
-        adapter.notifyDataSetChanged();
+    /**
+     * 过滤出异常值. An item counts as abnormal when its flag contains L or H in either case. For
+     * example "H" or "l" is kept, and "N", "" or a missing flag is dropped.
+     */
+    private static boolean isAbnormal(NormalTestReportItem item) {
+        if (item == null) {
+            return false;
+        }
+        String abnormalFlag = item.getAbnormalIndicator();
+        if (abnormalFlag == null) {
+            return false;
+        }
+        return abnormalFlag.contains("L") || abnormalFlag.contains("l")
+                || abnormalFlag.contains("H") || abnormalFlag.contains("h");
     }
 
     @Override
@@ -601,6 +665,20 @@
 
     @Override
     public void onTrendLoaded() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trend item is saved here. The filter checkbox probably restores its own checked
+        // state through the view hierarchy, and its listener then rebuilds the list.
+        boolean trendOpen = swipeBackLayout != null
+                && swipeBackLayout.getVisibility() == View.VISIBLE
+                && selectedItem != null;
+        outState.putBoolean(STATE_TREND_OPEN, trendOpen);
+        if (trendOpen) {
+            outState.putSerializable(STATE_TREND_ITEM, selectedItem);
+        }
     }
 
     @Override
